uploadSpecialFunctionDiagnoseLog waits for the handler to go idle, but then does its disk work on that handler's thread. It lists the whole log directory and may search the offline feedback items, even when an upload is already under way and the answer cannot matter. On a device with many logs or slow storage, that can stall the diagnostic screen.

Finding pending logs should not hold up that thread, and should not happen at all while an upload is waiting or running. Calls that overlap may share the work, but logs already saved when a call is made must not be overlooked. When an upload is sent, and its silent mode, stay as they are, apart from a short delay.

The method already tries to be polite. It hands its work to DeferredHandler through postIdle, so nothing runs during the caller's own work. But idle only decides when the work starts, not where it runs. Once the Runnable is picked up, everything inside it occupies the handler's thread until it returns, and that is probably the main thread, since the diagnostic activity is what starts these uploads.

Inside that Runnable the expensive part is the search for logs. It builds a File from PathUtils.getSpecificLogsPath() and calls list(), which reads the whole directory and allocates a String for every name, although only the emptiness of the result is used. If the directory is missing or empty, it goes on to construct a DiagnoseLogOfflineFeedbackManager and asks hasOfflineFeedbackItems(), which probably reads the disk as well. So the common case of nothing to send costs two lookups.

The second weakness is the order. Only after the search does the code ask AsyncTaskManager for the state of REQ_SEND_DIAGNOSTIC_LOG_CODE, and a new request is allowed only when that state is null or FINISHED. When the state is PENDING or RUNNING, the search has been done for nothing. The state question is probably a small in-memory lookup, so it belongs ahead of the disk, right after the network check.

Reordering alone does not help the case where no upload is active, and that is when the search really has to happen. So I also want the search on a background thread, with its answer brought back to the handler's thread. The request itself has to stay there: AsyncTaskManager is called from that thread today, and I have no reason to assume it accepts calls from elsewhere.

For the background part I use AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask is already imported here, and a private executor would keep a thread alive for a job that runs now and then. Wrapping the search in an AsyncTask with plain execute() would put it on the serial executor, where it could wait behind unrelated tasks. The search is short and only reads, so the shared pool suits it.

For the way back I considered calling postIdle again from the worker. I prefer a plain Handler created from Looper.myLooper() while still inside the deferred work. That ties the answer to exactly the thread the work started on, whichever it is, and does not depend on how DeferredHandler behaves when called from a pool thread. A handler that waits for idleness must run on a thread with a message queue, so a Looper is there. The price is that the last step arrives as an ordinary message and not in an idle slot, but by then it is just a state check and a request.

Going asynchronous opens a gap that the present straight-line code does not have. Between the first state check and the arrival of the answer, something else may start an upload with the same code. For that reason the existing check directly before the request stays in place, and the early one is an addition that only saves work. I make the comment there say why the state is read a second time.

It also means that a second call can arrive while a search is still running. Starting another in parallel would repeat the same directory read, but simply dropping the call would be wrong: a log saved after the listing was taken would wait until some later call. So I keep two booleans, one saying that a search is running and one saying that another was asked for meanwhile. If the search comes back empty and another was asked for, it runs once more. If it finds something, the upload check follows, and that is where the second call would end up anyway.

I deliberately do not try to merge calls that are still queued in DeferredHandler. That would need a flag set at call time and cleared when the Runnable runs, and if the queue ever discards its entries the flag would stay set and block automatic uploads for the life of the process. Setting the flag only when a search actually starts avoids that dependency. Both booleans are touched only on the handler's thread, so they need neither volatile nor a lock.

Take a log directory with 300 files while the upload state is RUNNING. Under the present lines list() builds an array of 300 names, the length is not 0, the state is then read as RUNNING, and no request goes out. Under the new lines the state is read first, RUNNING is neither null nor FINISHED, and the Runnable returns without touching the directory. The outcome is the same, with no disk read.

Now take an empty directory, no offline items and a state of null. Today the array has length 0, the first message is logged, the manager answers false, the second message is logged and the method returns, all on the handler's thread. Afterwards the same two lookups and messages happen on a pool thread, the handler's thread receives false, and no request is made. If a second call comes in during that search, it is noted, and exactly one further search follows.

A null result from list() still counts as no files, as does a length of 0, and either one still leads to the offline lookup. A single file is still enough to skip that lookup. The network check stays first, and a repeated search needs no new one, because the call that asked for it has already passed it. The two messages about missing files no longer appear while an upload is active, since nothing is searched then, and overlapping calls may share one pair.

One thing still has to be checked: DiagnoseLogOfflineFeedbackManager is now built and queried off the handler's thread. With a Context and a path as its inputs it probably just reads stored items, which is fine on a worker, but if its constructor sets up a Handler of its own, that step has to move back. The path getters in PathUtils probably only put strings together.

A test should pin down that an active upload leads to no directory read, that a found log leads to one silent request made on the thread that ran the deferred work, and that an upload started during the search prevents a second one. It should also cover a call made during an empty search, with a file saved just before it, and expect that file to trigger the upload. The method signature does not change, so the calls in DiagnoseActivity keep working as they are.

@@ -2,7 +2,8 @@
  * Despite its name this is not an Activity. It is a singleton OnDataListener that holds static
  * flags for which screen is active and starts automatic uploads of diagnostic logs.
  * uploadSpecialFunctionDiagnoseLog waits for the DeferredHandler to be idle, checks for network
- * and pending log files, then issues request code 200 through AsyncTaskManager. The
+ * and an active upload, looks for pending log files on a background thread, then issues request
+ * code 200 through AsyncTaskManager, back on the handler's thread. The
  * AsyncTaskManager calls back into doInBackground, onSuccess and onFailure on this object. The
  * flags are static, so all callers share them whatever instance they hold.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.diagnose.Common.CommonUtils;
 import com.renvenix.diagnose.Common.PathUtils;
@@ -43,6 +46,13 @@
 
     private AsyncTaskManager mAsyncTaskManager;
 
+    /**
+     * State of the search for pending logs. Both are used only on the DeferredHandler's thread, so
+     * they need no lock.
+     */
+    private boolean mScanRunning;// 是否正在查找待发送日志
+    private boolean mScanAgain;// 查找期间是否又有新的上传调用
+
     public MainActivity(Context context) {
         mContext = context;
         mAsyncTaskManager = AsyncTaskManager.getInstance(context);
@@ -91,10 +101,11 @@
     /**
      * 自动上传诊断log到服务端
      *
+     * Returns at once. Calls that arrive while the log files are being looked up share that work.
      */
     public void uploadSpecialFunctionDiagnoseLog() {
-        // Deferred until the handler is idle, so the file scan and request run later, not during
-        // the caller's work.
+        // Deferred until the handler is idle, so the checks run later, not during the caller's
+        // work. The file scan itself leaves the handler's thread, as idle time is still UI time.
         DeferredHandler.getInstance().postIdle(new Runnable() {
             @Override
             public void run() {
@@ -102,26 +113,82 @@
                 if (!CommonUtils.isNetworkConnected(mContext)) {
                     return;
                 }
-                // 功能诊断日志文件存放路径
-                File logPath = new File(PathUtils.getSpecificLogsPath());
-                // 存放路径下文件列表
-                String[] logFileList = logPath.list();
+                // A pending or running upload rules out a new one, so the files need not be read.
+                AsyncTask.Status uploadState = AsyncTaskManager.getInstance(
+                        mContext).getRequestState(
+                        REQ_SEND_DIAGNOSTIC_LOG_CODE);
+                if (uploadState != null && uploadState != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // One scan at a time. The running one may have missed the newest files, so it is
+                // repeated if it finds nothing.
+                if (mScanRunning) {
+                    mScanAgain = true;
+                    return;
+                }
+                startLogScan();
+            }
+        });
+    }
+
+    /**
+     * Looks for pending logs on a background thread and hands the answer back to the calling
+     * thread, which must be the DeferredHandler's.
+     */
+    private void startLogScan() {
+        mScanRunning = true;
+        mScanAgain = false;
+        final Handler handler = new Handler(Looper.myLooper());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(createScanResult(hasPendingLogs()));
+            }
+        });
+    }
+
+    /**
+     * Reads the disk, so it is called only from the background thread.
+     */
+    private boolean hasPendingLogs() {
+        // 功能诊断日志文件存放路径
+        File logPath = new File(PathUtils.getSpecificLogsPath());
+        // 存放路径下文件列表
+        String[] logFileList = logPath.list();
+        if (logFileList != null && logFileList.length > 0) {
+            return true;
+        }
+        MLog.i(TAG, "特殊功能诊断日志文件不存在");
+        DiagnoseLogOfflineFeedbackManager manager = new DiagnoseLogOfflineFeedbackManager(
+                mContext, PathUtils.getPackagePath());
+        if (!manager.hasOfflineFeedbackItems()) {
+            MLog.d(TAG, "离线反馈诊断日志文件不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the step that follows a scan; it runs on the DeferredHandler's thread.
+     */
+    private Runnable createScanResult(final boolean hasLogs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mScanRunning = false;
                 // 无待发送的诊断日志文件，直接返回
-                if ((logFileList == null || logFileList.length == 0)
-                        ) {
-                    MLog.i(TAG, "特殊功能诊断日志文件不存在");
-                    DiagnoseLogOfflineFeedbackManager manager = new DiagnoseLogOfflineFeedbackManager(
-                            mContext, PathUtils.getPackagePath());
-                    if (!manager.hasOfflineFeedbackItems()) {
-                        MLog.d(TAG, "离线反馈诊断日志文件不存在");
-                        return;
+                if (!hasLogs) {
+                    if (mScanAgain) {
+                        startLogScan();
                     }
+                    return;
                 }
                 AsyncTask.Status requestState = AsyncTaskManager.getInstance(
                         mContext).getRequestState(
                         REQ_SEND_DIAGNOSTIC_LOG_CODE);
-                // A new request is issued only when none with this code is known or the last one
-                // has finished, so a pending or running upload is not duplicated.
+                // Read again because an upload may have started during the scan. A new request is
+                // issued only when none with this code is known or the last one has finished, so
+                // a pending or running upload is not duplicated.
                 if ((null == requestState)
                         || (requestState == AsyncTask.Status.FINISHED)) {
                     if (null == requestState) {
@@ -138,7 +205,7 @@
 
 
             }
-        });
+        };
     }
 
     public void request(int requestCode, boolean silentRequest) {
